When the current audio has no lyrics file, or the file cannot be read, the lyrics screen keeps showing whatever it showed before, so the previous song's words stay up under a different song. In that case the lyrics area should be empty, in the same state as when a file yields no lyric rows. Songs whose lyrics load normally must look as they do now.

The lyrics are read from a file named after MusicPlayer.getCurrentAudioId(). If there is no such file, the FileInputStream constructor throws inside subscribe, nothing is emitted, and control goes to the error consumer. There handleError only logs "无歌词" and touches no view. The comment above the constructor even says that the views keep what they last showed. That suits a first load, but when the same views serve one audio after another, the lyrics of the earlier one remain.

Take audio 17 with a file containing "[00:12.34]Hi", followed by audio 18 with no file. Under the present lines, 17 goes down the else branch, the LrcView becomes visible and, assuming the parser returns a row for that line, receives it. For 18 only the log line is written, so "Hi" stays. With the new lines, 18 ends with the LrcView visible, the plain text view gone and lrcView.clear() called. If 17 was plain text such as "Hi", today txtView stays visible with it; afterwards it is hidden.

I could have subscribe check whether the file exists and emit an empty string, since empty text already goes to the else branch. That would cover a missing file but not one that fails to open or breaks off while being read, and it would push empty text through the parser for no reason. The error consumer is where all of these failures arrive, so I handle it there. The else branch already knows how to show rows or clear the view, so I move that part into showLrcRows and call it from both places, passing null on failure. The one difference in order is that parsing now happens before the visibility switch; if parsing throws, the error consumer performs the switch and the clearing itself.

The error consumer has been harmless so far because it touches no views, and I want it to stay safe. A load can finish after the fragment's view is destroyed. The fragment has a generated binding class that implements Unbinder, so txtView is probably null by then. An exception thrown inside the error consumer has no further handler in this chain and would go to RxJava's global one, which can bring the app down. So I return early when getView() is null, and also when lrcView was not found in the activity. In both cases the log line is still written and nothing else happens, as today.

The comment at the constructor has to change, because it describes the old outcome. A test should load a timestamped file, then an id without a file, and check that the LrcView is cleared and visible and the plain text view is gone; then repeat that starting from plain text. It should also let a load fail after the view is destroyed and check that nothing is thrown. I leave overlapping loads alone: a slow earlier read can still deliver its text after a later one has failed, which is a separate matter of ordering.

@@ -84,8 +84,8 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
                 // The file name is the audio id with no extension. A missing file makes this
-                // constructor throw, and the error reaches the consumer below, which only logs it.
-                // The views keep whatever they last showed.
+                // constructor throw, and the error reaches the consumer below, which clears the
+                // lyrics so that those of the previous audio do not stay on screen.
                 FileInputStream inputStream = new FileInputStream(
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/PrisaNo/Music/lrc/"
                                 + MusicPlayer.getCurrentAudioId());
@@ -125,14 +125,7 @@
                             txtContent.setText(text);
                             LogUtil.I("not is lrc");
                         }else {
-                            lrcView.setVisibility(View.VISIBLE);
-                            txtView.setVisibility(View.GONE);
-                            List<LrcRow> lrcRows = LrcParser.getInstance().parse(text);//获取歌词信息
-                            if (lrcRows != null && lrcRows.size() > 0) {
-                                lrcView.setLrcRows(lrcRows);
-                            } else {
-                                lrcView.clear();
-                            }
+                            showLrcRows(LrcParser.getInstance().parse(text));//获取歌词信息
                             LogUtil.I("is lrc");
                         }
                     }
@@ -144,8 +137,28 @@
 
                     public void handleError(Throwable error) throws Exception {
                         LogUtil.I("无歌词");
+                        // The load may end after the view is destroyed; an exception thrown here
+                        // would have no handler left in this chain.
+                        if (getView() == null || lrcView == null) {
+                            return;
+                        }
+                        showLrcRows(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the LrcView in place of the plain text, with the given rows, or cleared when there
+     * are none.
+     */
+    private void showLrcRows(@Nullable List<LrcRow> lrcRows) {
+        lrcView.setVisibility(View.VISIBLE);
+        txtView.setVisibility(View.GONE);
+        if (lrcRows != null && lrcRows.size() > 0) {
+            lrcView.setLrcRows(lrcRows);
+        } else {
+            lrcView.clear();
+        }
     }
 
     /**
